The research-report model leaves the first row of the list to its callers. Each caller has to create an empty report object, mark it as the summary row with a bare 0, and copy the month's total and rating into it from month_count. It also has to cope with a page whose data list is null. The model should be able to hand back the rows the list shows: an optional month summary row first, then the page's reports. It should never return null, and the summary and report types should be named rather than written as bare numbers.

The reply model has two halves. MonthCountBean carries the last month's total and rating as text. DatalistBean carries an int total and a list of DataBean rows. DataBean is the only part with setters, and the header comment gives the reason: the list code builds the type 0 summary row itself from month_count and puts it before the reports. The type field defaults to 1, so a parsed row without a type reads as a report. Only an explicit setType(0) turns a bean into the summary row.

This logic lives outside the model. I know the presenter builds a fresh ArrayList of DataBean, creates a new DataBean by hand, and fills it in before adding the page's reports. The recycler base adapter then reads getType() on each DataBean to pick the view type. So the meaning of 0 and 1 is shared between the presenter, the adapter and this model, yet none of them names it. The recipe for the summary row (type 0, tatal from month_count.total, rating from month_count.rating) is also written out at the call site, not next to the data it comes from.

The second gap is null handling. getData() returns the parsed field as it is. A page with no data key gives null, and any caller that wants to append the page's reports must check for that first. The same goes for month_count when the reply leaves it out.

The outcome I want is one method on ReSearchReportModel that returns the rows in display order. It should take a flag for whether the summary row belongs in front, since a later page should probably not repeat the month summary. toListItems(boolean withSummary) returns a new ArrayList. It first adds the summary row when the flag is set and month_count is present, then adds every report of the page in the order the reply sends them. The list is always fresh, so the caller can keep adding to it or hand it to an adapter without touching the parsed data.

To keep each piece near its data, I split the work in three. DataBean gets a static summary(String total, String rating) factory that sets type, tatal and rating. That is exactly what a caller does today, but it goes through the existing setters, so nothing about the row changes. MonthCountBean gets toSummaryItem(), which passes its own total and rating to that factory. DatalistBean gets getReports(), which returns the data list or an empty list when it is null. getData() stays exactly as it is, null and all, because callers may rely on it.

The bare numbers become two public constants on DataBean: TYPE_SUMMARY as 0 and TYPE_REPORT as 1. The field default becomes TYPE_REPORT, which is still 1, so parsed rows behave as before. I also add isSummary() so code that branches on the row kind can ask for it by meaning. The constants are static, and the JSON converter ignores static fields by default. The wire format does not change, and no new key appears or is expected in the reply.

One alternative is to keep everything in the presenter and only add the constants. That still leaves the recipe for the summary row and the null check on data with every caller. Another is to make getData() itself prepend the summary row or never return null. That would change what existing callers get from a getter they already use, and it would mix a parsed field with a computed view. A separate method with a clear name avoids both problems.

For the mixed types of the two totals, I deliberately do not parse MonthCountBean's text total into an int. The summary row's tatal is a String, and the adapter probably shows it as text. Parsing would add a failure case for no gain, so the summary row carries the month total exactly as the reply sends it.

An example: month_count has total "12" and rating "buy", and the page's data holds two reports. Today getData() gives those two rows, and a caller has to build the third one itself. With the new lines, toListItems(true) returns three rows. The first has getType() of 0, isSummary() true, getTatal() "12" and getRating() "buy", followed by the two reports unchanged. toListItems(false) returns just the two reports.

A second example: the reply has month_count with total "0", but the data key is missing. Today getData() returns null, and a caller that adds it to a list without checking fails. With the new lines, getReports() returns an empty list. toListItems(true) returns a single summary row with tatal "0", and toListItems(false) returns an empty list rather than null. When month_count itself is missing, the summary row is skipped even if the flag is set, because there is nothing to fill it from.

Several edge cases shape the details. The empty list from getReports() is immutable, but toListItems always copies into its own ArrayList, so callers never hold an immutable list from it. When data is present, getReports() returns the parsed list itself, not a copy, matching getData(). The summary row's title, organization and the other report fields stay null, as they do on a hand-built bean today. The setters remain public, so the presenter's current code keeps compiling and working, and every line that uses the model keeps getting the same values.

The header comment and the two javadocs that describe the type values have to change with the code. The header now says the model can build the summary row itself. The DataBean javadoc and the note on the type field now name the constants and the factory instead of bare 0 and 1.

A test should check the following:
- toListItems(true) puts exactly one type 0 row first, carrying month_count's total and rating unchanged.
- toListItems(false) returns only the reports, in order.
- A null data list gives an empty result rather than null.
- A missing month_count yields no summary row.
- A freshly constructed DataBean still reports type 1 and isSummary() false.
- The list returned by toListItems can be appended to.

@@ -1,11 +1,13 @@
 /*
  * Models a stock's research-report reply in two parts: MonthCountBean with the month's total and
- * rating as text, and DatalistBean with an int total and the page of report rows. Report rows have
- * setters, unlike the rest of the model, so the list code can build the type 0 summary row itself
- * from month_count and put it before the reports.
+ * rating as text, and DatalistBean with an int total and the page of report rows. The model can
+ * hand back the rows the list shows, the type 0 summary row built from month_count first and then
+ * the reports; report rows keep their setters so callers may still build that row by hand.
  */
 package com.sina.lcs.quotation.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,22 @@
         return datalist;
     }
 
+    /**
+     * The rows the list shows for this reply: when withSummary is set and month_count is present,
+     * the type 0 summary row built from it comes first, then the reports of this page in the order
+     * the reply sends them. Never null; the returned list is a new one the caller may change.
+     */
+    public List<DatalistBean.DataBean> toListItems(boolean withSummary) {
+        List<DatalistBean.DataBean> items = new ArrayList<>();
+        if (withSummary && month_count != null) {
+            items.add(month_count.toSummaryItem());
+        }
+        if (datalist != null) {
+            items.addAll(datalist.getReports());
+        }
+        return items;
+    }
+
     public static class MonthCountBean {
         private String total;
         private String rating;
@@ -34,6 +52,14 @@
 
         public String getRating() {
             return rating;
+        }
+
+        /**
+         * The type 0 row the list puts before the reports, carrying this month's total and rating
+         * as the text the reply sends.
+         */
+        public DatalistBean.DataBean toSummaryItem() {
+            return DatalistBean.DataBean.summary(total, rating);
         }
     }
 
@@ -53,15 +79,28 @@
         }
 
         /**
-         * One report; type 0 marks the month summary row the list puts first (tatal and rating of
-         * the month), other types are reports.
+         * The reports of this page, or an empty list when the reply has none; unlike getData this
+         * never returns null.
+         */
+        public List<DataBean> getReports() {
+            return data == null ? Collections.<DataBean>emptyList() : data;
+        }
+
+        /**
+         * One report; TYPE_SUMMARY (0) marks the month summary row the list puts first (tatal and
+         * rating of the month), other types are reports.
          */
         public static class DataBean {
+            /** Type of the month summary row the list puts first. */
+            public static final int TYPE_SUMMARY = 0;
+            /** Type of a report row; also what a parsed row without a type reads as. */
+            public static final int TYPE_REPORT = 1;
+
             /**
-             * Defaults to 1, so a parsed row without a type reads as a report; only setType(0)
-             * makes the summary row.
+             * Defaults to TYPE_REPORT, so a parsed row without a type reads as a report; only
+             * setType(TYPE_SUMMARY) or summary(...) makes the summary row.
              */
-            private int type = 1;
+            private int type = TYPE_REPORT;
             private String tatal;
             private String title;
             private String organization;
@@ -80,6 +119,21 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            public boolean isSummary() {
+                return type == TYPE_SUMMARY;
+            }
+
+            /**
+             * Builds the month summary row from the month's total and rating, both as text.
+             */
+            public static DataBean summary(String total, String rating) {
+                DataBean bean = new DataBean();
+                bean.setType(TYPE_SUMMARY);
+                bean.setTatal(total);
+                bean.setRating(rating);
+                return bean;
             }
 
             public String getTatal() {
